Several English trip messages repeat the same wording, copied by hand from one method to the next. The "Find a new one?" tail appears in three driver prompts. "Invite your friends and …" opens three coupon messages. The invite-code share text is duplicated between the free-ride and discount variants. "Please try another one." ends both promo errors. orderCancelledNewPromptEn also repeats orderCancelledNewPrompt's literal word for word. A wording fix applied to one copy can easily miss its siblings. Each shared phrase should be written once, and every message the class returns should stay exactly as it is today.

This class gives the English text for the taxi flow. Many messages come in families that share a fixed frame and differ only in one clause. driverLeftNotConfirmed, driverLeftNoShow and driverOffline each end in the literal " :(\nFind a new one?". inviteCouponBoth, inviteCouponGetOne and inviteCouponTheyGet all start with "Invite your friends and ", and two of them also repeat "they will get … coupon" or "you get … coupon as well". inviteShareFull and inviteShareDiscount share everything from "Hey! Use my invite code, " to ". Download app now " + url except the offer in the middle. promoExpired and promoLimitReached both end in "\nPlease try another one.". orderCancelledNewPromptEn holds a second copy of orderCancelledNewPrompt's literal, and its javadoc even says the two are identical.

Nothing in the class is wrong today. The risk is in maintenance: a change to punctuation or wording in one family member has to be repeated by hand in the others. Since the only link between them is a copied string, nothing prevents them from drifting apart.

I want each shared frame written once, in a small private static helper that takes the varying part. Helpers keep the header's claim that no fields are declared true. String constants would make that sentence false, and they could not express frames that wrap an argument anyway. The helpers are findNewOne(reason) for the driver prompts, inviteFriends(clause) together with theyGet and youGet for the coupon texts, inviteCodeOffer(referral, offer, appName, url) for the two share messages, and tryAnotherOne(reason) for the promo errors. orderCancelledNewPromptEn simply returns orderCancelledNewPrompt(), and its javadoc now says it delegates.

I am deliberately not merging every look-alike. inviteShareApp has a different sentence and a different parameter order, so it keeps its own literal. Only its comment changes, because it spoke of "the two methods above", and a helper now sits between them and it. driverCantFindYou and driverCantFindYouPlain differ in the apostrophe character, so they are not duplicates. orderCancelledNewPrompt ends in "Start a new one?" and noDriversNearbyRetry ends in "Please, try later". Forcing those into findNewOne would change text, so they stay as they are.

The outputs must not change by a single character. Take inviteCouponGetOne("$5"). Today it returns "Invite your friends and when they ride you get $5 coupon as well.". After the change it becomes inviteFriends("when they ride " + youGet("$5")), which is the same string. driverOffline() gives "Sorry, the driver has gone offline :(\nFind a new one?" both before and after. inviteShareDiscount("AB12", "15%", "App", "u") still reads "Hey! Use my invite code, AB12, and get a 15% discount with App. Download app now u". The coupon helper has to put the trailing period in one place, so inviteFriends appends ".". inviteCouponBoth then passes the inner ". When they ride " as part of its clause.

Null arguments behave as before. Concatenation inside the helpers still prints "null" in the same position, for example "a null discount". The helpers add no checks.

One subtle point is that orderCancelledNewPromptEn now calls an overridable method. If a subclass ever overrides orderCancelledNewPrompt, the En variant would follow it. That fits the javadoc's promise that the two return identical results. The class is package-private, and it is probably not subclassed. VoiceSelector instantiates it directly as the fallback, and only the concrete class matters to that caller, which is unaffected.

A test should pin the exact full string of every method touched here: the three driver prompts, the three coupon messages, both share messages plus inviteShareApp, both promo errors, and the equality of orderCancelledNewPrompt and orderCancelledNewPromptEn. It should include one null argument, so that any later regrouping of the helpers shows up immediately.

@@ -198,29 +198,33 @@
     }
 
     /**
-     * Returns exactly the same text as orderCancelledNewPrompt above, so in this class either
-     * method gives an identical result.
+     * Delegates to orderCancelledNewPrompt above, so in this class either method gives an
+     * identical result.
      */
     @Override
     public String orderCancelledNewPromptEn() {
-        return "Your order has been cancelled :(\nStart a new one?";
+        return orderCancelledNewPrompt();
     }
 
     @Override
     public String driverLeftNotConfirmed() {
+        return findNewOne("Driver has left, since you didn't confirm");
+    }
+
+    @Override
+    public String driverLeftNoShow() {
+        return findNewOne("Driver has left, since you didn't show up");
+    }
+
+    @Override
+    public String driverOffline() {
+        return findNewOne("Sorry, the driver has gone offline");
+    }
+
+    private static String findNewOne(String reason) {
         // The reason and the "Find a new one?" question sit on separate lines because of the
-        // newline, and the next three prompts are built the same way.
-        return "Driver has left, since you didn't confirm :(\nFind a new one?";
-    }
-
-    @Override
-    public String driverLeftNoShow() {
-        return "Driver has left, since you didn't show up :(\nFind a new one?";
-    }
-
-    @Override
-    public String driverOffline() {
-        return "Sorry, the driver has gone offline :(\nFind a new one?";
+        // newline, with the same ":(" the other prompts use before it.
+        return reason + " :(\nFind a new one?";
     }
 
     @Override
@@ -485,37 +489,55 @@
     public String inviteCouponBoth(String couponForInvitee, String couponForInviter) {
         // The first argument fills the friends' clause and the second fills the inviter's. Swapped
         // arguments swap who is shown receiving which coupon.
-        return "Invite your friends and they will get " + couponForInvitee + " coupon. When they ride you get " + couponForInviter + " coupon as well.";
+        return inviteFriends(theyGet(couponForInvitee) + ". When they ride " + youGet(couponForInviter));
     }
 
     @Override
     public String inviteCouponGetOne(String couponForInviter) {
-        return "Invite your friends and when they ride you get " + couponForInviter + " coupon as well.";
+        return inviteFriends("when they ride " + youGet(couponForInviter));
     }
 
     @Override
     public String inviteCouponTheyGet(String couponForInvitee) {
-        return "Invite your friends and they will get " + couponForInvitee + " coupon.";
+        return inviteFriends(theyGet(couponForInvitee));
+    }
+
+    private static String inviteFriends(String clause) {
+        return "Invite your friends and " + clause + ".";
+    }
+
+    private static String theyGet(String couponForInvitee) {
+        return "they will get " + couponForInvitee + " coupon";
+    }
+
+    private static String youGet(String couponForInviter) {
+        return "you get " + couponForInviter + " coupon as well";
     }
 
     @Override
     public String inviteShareFull(String referral, String amountValue, String appName, String url) {
         // Placeholders follow the parameter order of referral, amount, app name, then URL, and the
         // URL ends the message.
-        return "Hey! Use my invite code, " + referral + ", and get a free ride up to " + amountValue + " with " + appName + ". Download app now " + url;
+        return inviteCodeOffer(referral, "a free ride up to " + amountValue, appName, url);
     }
 
     @Override
     public String inviteShareDiscount(String referral, String amountPercent, String appName, String url) {
         // Apart from the discount wording, this matches inviteShareFull. No percent sign is added,
         // so the second argument must already include one, as in "15%".
-        return "Hey! Use my invite code, " + referral + ", and get a " + amountPercent + " discount with " + appName + ". Download app now " + url;
+        return inviteCodeOffer(referral, "a " + amountPercent + " discount", appName, url);
+    }
+
+    private static String inviteCodeOffer(String referral, String offer, String appName, String url) {
+        // Shared sentence of inviteShareFull and inviteShareDiscount, which differ only in offer.
+        return "Hey! Use my invite code, " + referral + ", and get " + offer + " with " + appName + ". Download app now " + url;
     }
 
     @Override
     public String inviteShareApp(String appName, String url, String referral) {
-        // The parameter order is appName, url, referral, which differs from the two methods above.
-        // Reusing their argument order would place the referral code in the app-name slot.
+        // The parameter order is appName, url, referral, which differs from inviteShareFull and
+        // inviteShareDiscount. Reusing their argument order would place the referral code in the
+        // app-name slot.
         return "Hey! I am inviting you to " + appName + " app. Download it here " + url + " and use my invite code " + referral;
     }
 
@@ -568,14 +590,17 @@
 
     @Override
     public String promoExpired() {
-        // The newline places "Please try another one." on its own line, and promoLimitReached
-        // follows the same layout.
-        return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+        return tryAnotherOne("Current promo code has expired or exceeded usage limit.");
     }
 
     @Override
     public String promoLimitReached() {
-        return "Current promo code has reached usage limit.\nPlease try another one.";
+        return tryAnotherOne("Current promo code has reached usage limit.");
+    }
+
+    private static String tryAnotherOne(String reason) {
+        // The newline places "Please try another one." on its own line after the reason.
+        return reason + "\nPlease try another one.";
     }
 
     @Override
